The follow broadcast should tell the truth about the server. Today "follow_button_action" goes out as soon as follow() is called, so listeners hear a follow even when the request fails or is never subscribed, and nothing corrects them. Two quick taps on one user also send independent requests that can reach the server in either order.

Announce an action only after its request has succeeded, on the main thread, and stay silent otherwise. Calls for the same user should take effect in the order they are subscribed. Different users must not wait for each other.

follow() does two unrelated things. It posts "follow_button_action" on LiveEventBus synchronously, and then it returns a Single wrapping the service call. The post belongs to the method call and the request belongs to the subscription, so nothing ties the two together. When the request errors, the error goes to the subscriber only, and everyone on the bus keeps the value they were given.

There is a second gap, and fixing only the first leaves it open. Each Single subscribes on the io scheduler by itself, so a follow and an unfollow for the same user can be in flight together. Whichever the server handles last wins, and that need not be the last one tapped. FollowStateButton and several view models all call follow(), so overlapping calls for one user are quite possible. A broadcast that waits for success but reports replies in arbitrary order could still finish on the wrong value.

The smallest fix is to move the post into doOnSuccess after observeOn. I want that part, because it keeps the post on the main thread and makes it depend on a reply. The alternative is to keep the early post and send the opposite value on failure. I reject that: the event is a bare Boolean, so listeners would see a follow and then an unfollow that nobody performed, and a failed unfollow would look like a fresh follow.

For ordering, I give each subscription a turn, a CompletableSubject stored per user id in followTurns. A new call swaps its own turn in and gets the previous one back, or a completed Completable if there is none. It then runs its request with previous.andThen(request). Queueing all follow traffic on one single-threaded scheduler would be shorter, but a slow request for one user would then hold up every other user. Cancelling the older request is no better, since a cancelled call may already have reached the server.

Everything sits inside Single.defer, so the turn is taken on subscription and not when follow() is called. This matters: a Single that is built and never subscribed must not hold a turn, or later calls for that user would wait for ever. It also means that subscribing twice takes two turns and sends two requests. The request object is built before the turn is taken, so an exception while building it cannot leave a turn behind.

Disposal is the delicate case. Suppose A is running, B is waiting on A, and C is waiting on B. If disposing B simply completed B's turn, C would start alongside A. So the doFinally step does not complete the turn directly; it subscribes the turn to the previous one, and B's turn ends only when A's has. The map entry is cleared at that same moment, and only if it still holds that turn, so a newer call is never forgotten. Errors pass through doFinally as well, so a failed follow still lets the next call proceed.

The doFinally step sits above observeOn on purpose. On success the value is first handed to the main thread, and only then is the turn released, so an earlier broadcast is queued ahead of any later one. Take userId 42 with action 1 on a request that fails: the present lines post true and then deliver the error, while the new lines deliver the error and post nothing. Take action 1 followed at once by action 0 for the same user, both succeeding: today true and false are posted immediately while the requests race, whereas now the unfollow request starts after the follow reply, and the bus hears true and then false.

Some consequences need accepting. Listeners hear the event later than before, so any screen using it for instant feedback should be checked. If a subscriber disposes before the result is delivered, nothing is posted even though the server may have accepted the action; I prefer silence to a guess there. The ordering also holds only within one repository instance, and whether the injection setup shares a single instance still has to be checked. The posted value itself keeps its rule: true for action 1 and false for anything else.

Tests can use a fake service backed by SingleSubjects. They should pin down that nothing is posted before success, on error, or without a subscription. They should also show that a second call for the same user does not subscribe to its request until the first ends, including when the first fails, while a call for another user starts at once. The case most worth having is the disposed middle call: with A pending and B disposed, C must still wait for A.

@@ -2,7 +2,8 @@
  * Wraps RelationshipApiService calls for following, unfollowing and listing relations. Each call
  * returns a Single that runs on the io scheduler and delivers on the main thread. The list
  * endpoints are copied into MutableLists, which callers can extend. follow also broadcasts the
- * intended action on LiveEventBus before the request exists.
+ * action on LiveEventBus once its request has succeeded, and runs the requests for one user in the
+ * order they are subscribed.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -13,7 +14,9 @@
 import com.valvaza.news.mvvm.common.data.model.FollowRequest
 import com.valvaza.news.mvvm.common.data.network.api.RelationshipApiService
 import com.valvaza.news.mvvm.common.manager.CacheManager
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 class RelationshipRepository(
         private val relationshipApiService: RelationshipApiService,
@@ -21,15 +24,32 @@
         schedulersProvider: SchedulerProvider
 ) : BaseRepository(schedulersProvider) {
 
+    // The newest unfinished follow() turn of each user, guarded by its own lock.
+    private val followTurns = HashMap<Long, Completable>()
+
+    /**
+     * Each subscription waits for the earlier ones for the same userId to end, whether they
+     * succeed, fail or are disposed. Other users are not held up.
+     */
     fun follow(userId: Long, action: Int): Single<String> {
-        // This posts synchronously when follow() is called, before any subscription or server
-        // reply, so listeners hear it even if the request fails or is never subscribed. The value
-        // is true only for action 1; 0 and any other value post false.
-        LiveEventBus.post2("follow_button_action", action == FOLLOW_ACTION)
-        // The action is sent as given, without checking it against the two companion constants.
-        return relationshipApiService.follow(FollowRequest(userId, action))
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
+        return Single.defer {
+            // The action is sent as given, without checking it against the two companion constants.
+            val request = relationshipApiService.follow(FollowRequest(userId, action))
+                    .subscribeOn(schedulersProvider.io())
+            val turn = CompletableSubject.create()
+            val previous = takeTurn(userId, turn)
+            previous.andThen(request)
+                    .doFinally {
+                        // A turn ends only after the previous one, so disposing a waiting call
+                        // does not let a later call overtake the running one.
+                        previous.doOnComplete { endTurn(userId, turn) }.subscribe(turn)
+                    }
+                    .observeOn(schedulersProvider.mainThread())
+                    .doOnSuccess {
+                        // The value is true only for action 1; 0 and any other value post false.
+                        LiveEventBus.post2("follow_button_action", action == FOLLOW_ACTION)
+                    }
+        }
     }
 
     /**
@@ -69,6 +89,25 @@
     }
 
     /**
+     * Makes turn the newest one of the user and returns the one before it, or a completed
+     * Completable if there is nothing to wait for.
+     */
+    private fun takeTurn(userId: Long, turn: Completable): Completable {
+        return synchronized(followTurns) {
+            followTurns.put(userId, turn) ?: Completable.complete()
+        }
+    }
+
+    private fun endTurn(userId: Long, turn: Completable) {
+        synchronized(followTurns) {
+            // A newer call may have taken the place already; its turn has to stay.
+            if (followTurns[userId] === turn) {
+                followTurns.remove(userId)
+            }
+        }
+    }
+
+    /**
      * These are the action codes that callers pass to follow(). Only FOLLOW_ACTION is compared in
      * this class.
      */
